The level listener for the multiplication screen can open the same level more than once. Both the failure callback and the dismissal callback launch the level. The dismissal callback also asks the activity for a new interstitial. If that new request still reports to this listener and fails, the level screen is started a second time on top of the first, even though the player tapped only once. Each listener should open its level at most once, whichever callback arrives first, and ignore any later ones.

Today the listener holds the activity, a list position and the launch Intent. Two callbacks lead to the level. onError copies the level of `activity.levelItems.get(position)` into `GameConstants.eighthGameLevel` and starts the intent. onInterstitialDismissed first calls `activity.reloadInterstitial()` and then runs the same two steps inside its own try. Nothing records that the level has already been opened, so every arrival of either callback starts another copy of the screen.

That matters because of the reload. A dismissal requests a fresh interstitial, and that request probably goes through the same ad object with this listener still attached. A failed load is reported through onError, and onError here means "open the level". So one tap can end in two launches: the dismissal opens the level, then the failed reload opens it again. The player lands on a second copy of the same screen and has to back out of it twice. A network that is down when the player returns from the ad is enough to trigger this, and a network that is down is also a common reason ads fail.

Here is an example. Position is 2, and row 2 of `levelItems` has level 3. When the ad is dismissed, a reload is requested, `eighthGameLevel` becomes 3, and the level screen starts. If that reload fails and reports here, onError sets `eighthGameLevel` to 3 again and starts a second level screen. Under the new behaviour the dismissal does the same first launch. The later onError finds the level already opened and returns without touching the static or starting anything.

I want the rule to live in one place, so I am moving the shared lookup-and-launch into a private helper that both callbacks call. The two copies are identical apart from their comments, and keeping a flag check in sync across both would be fragile. The helper checks a private boolean and returns if it is set. Otherwise it sets the flag and runs the same try block as today. The existing comment about setting the static before `startActivity`, and about a bad position only printing the exception, moves with that block and stays true.

The helper sets the flag before the lookup rather than after a successful launch. If `get` throws for a bad position, a retry from a later callback would not help, because the same position is read from the same list. A late onError from a background reload should also never pop up a screen. So one attempt per listener is the right limit. This keeps today's behaviour for the bad-position case, where nothing is launched and the exception is printed, while ruling out surprise launches.

I considered and rejected two alternatives. Clearing or swapping the ad listener before the reload would need changes in the activity, and that code is outside this class. Capturing the level at construction would change when the list is read, which the field comment documents as callback time, and it does not address double launching anyway. The flag is local, needs no new imports, and leaves the constructor, the field names and every callback signature unchanged.

On ordering: onInterstitialDismissed still calls `reloadInterstitial()` before the helper and outside any try. A new ad is therefore requested on every dismissal, exactly as now, even when the launch is skipped or throws. If onError arrives first, because the ad fails before it can show, that onError opens the level and a later stray callback is ignored. The ad callbacks are delivered on the main thread, so a plain boolean is sufficient. I am updating the comment in the dismissal method to say the launch now goes through the once-only helper.

A test should build the listener with a stub activity whose `levelItems` holds level 3 at position 2. It should call onInterstitialDismissed and then onError, and assert that `startActivity` ran exactly once, that `eighthGameLevel` is 3, and that `reloadInterstitial` ran once. A second test should start with onError followed by onInterstitialDismissed and expect one launch and one reload. A third should use an out-of-range position and check that no launch happens on either callback and that nothing is thrown out of the listener.

@@ -21,6 +21,11 @@
      */
     final int position;
     final Intent intent;
+    /**
+     * Set once the level has been opened (or an attempt was made). A later callback, such as an
+     * onError from the interstitial reloaded after dismissal, must not open the level again.
+     */
+    private boolean levelOpened;
 
     LevelAdIntentListenerEighth(final MultiplicationLevelActivity activity, final int position, final Intent intent) {
         this.activity = activity;
@@ -40,29 +45,16 @@
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
-        // The level still opens when the ad fails
-        try {
-            com.telvonor.formula.addition.subtraction.multiplication.Other.GameConstants.eighthGameLevel = (int) this.activity.levelItems.get(this.position).getLevel();
-            this.activity.startActivity(this.intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The level still opens when the ad fails, unless it was already opened by this listener
+        openLevel();
     }
 
     @Override
     public void onInterstitialDismissed(final Ad ad) {
-        // This call sits outside the try, so a new interstitial is requested even if the lookup or
-        // launch below throws.
+        // This call runs before openLevel and outside any try, so a new interstitial is requested
+        // even if the launch is skipped or the lookup or launch throws.
         this.activity.reloadInterstitial();
-        try {
-            // The static is set before startActivity so it already holds the level when the new
-            // screen starts. If get throws for a bad position, neither step runs and the exception
-            // is only printed.
-            com.telvonor.formula.addition.subtraction.multiplication.Other.GameConstants.eighthGameLevel = (int) this.activity.levelItems.get(this.position).getLevel();
-            this.activity.startActivity(this.intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        openLevel();
     }
 
     @Override
@@ -74,4 +66,25 @@
     public void onLoggingImpression(final Ad ad) {
         Log.e("TAG", "--> onLoggingImpression");
     }
+
+    /**
+     * Copies the row's level into GameConstants.eighthGameLevel and starts the intent, at most once
+     * per listener. The flag is set before the lookup, so a failed attempt is not repeated by a
+     * later callback either.
+     */
+    private void openLevel() {
+        if (this.levelOpened) {
+            return;
+        }
+        this.levelOpened = true;
+        try {
+            // The static is set before startActivity so it already holds the level when the new
+            // screen starts. If get throws for a bad position, neither step runs and the exception
+            // is only printed.
+            com.telvonor.formula.addition.subtraction.multiplication.Other.GameConstants.eighthGameLevel = (int) this.activity.levelItems.get(this.position).getLevel();
+            this.activity.startActivity(this.intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
